Tapping the delete button on a suggestion row removes the record straight away. One mis-tap in a scrolling list throws away a reported suggestion with no chance to back out. Screens using this list should be able to ask the adapter to confirm with the user before a row's delete is passed on. Screens that already handle deletion themselves must keep today's immediate behaviour.

Today the delete button's listener does two things. It checks Utils.isFastDoubleClick against btnaTskDel using Constant.SECOND. If that passes and a callBack is set, it calls callBack.setDelListener(position, entity.getId()) at once. Nothing sits between the tap and the callback, so the only guard is the double-tap filter. The screen that owns the list registers its IExamineCallBack through setOnItemClickListener, and what it does with the id is up to that screen. The adapter gives it no way to ask the user first, short of each screen building its own dialog inside the callback.

I don't want to change what existing callers get. The list screen builds the adapter with the plain two-argument constructor and installs its callback. If the adapter started prompting unconditionally, a screen that already confirms inside its callback would show two dialogs. So the confirmation is an opt-in switch, a boolean that defaults to false, with a public setter next to setOnItemClickListener. I considered a new constructor argument instead, but that would touch the call site. A setter matches how the callback is already wired.

When the switch is on, the listener opens an AlertDialog built on mContext. The dialog has a message and 确定/取消 buttons. Only the positive button calls setDelListener with the same position and entity.getId() captured for this bind. The negative button passes null, so it just dismisses. The callBack is checked for null again inside the positive handler, because it could be replaced or cleared while the dialog is open. When no callback is set at all, the tap still does nothing and no dialog appears, since a prompt that leads nowhere would be misleading. The double-tap filter stays outermost, so a quick second tap cannot open a second dialog. mContext is the hosting activity in practice, which AlertDialog.Builder needs. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example. A row at position 3 has id "17", and isReply, isPass and isCast make the delete button visible. Today a tap calls setDelListener(3, "17") immediately. With the new lines and the switch left off, the same tap still calls setDelListener(3, "17") immediately. With the switch on, the tap shows the dialog. Pressing 确定 yields setDelListener(3, "17"), and pressing 取消 yields no call.

A test should pin down four things. With the default setting, one tap produces exactly one callback with the row's position and id. With confirmation enabled, the callback fires only after the positive button and never after the negative one. With no callback set, no dialog is shown. And with confirmation enabled on a recycled view, the position and id passed on belong to the row that was most recently bound.

@@ -8,7 +8,9 @@
  */
 package com.zalnonor.security.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +139,26 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.isFastDoubleClick(btnaTskDel, Constant.SECOND)) {
-                    if (callBack != null) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (!confirmDelete) {
                         callBack.setDelListener(position, entity.getId());
+                        return;
                     }
+                    // Ask the user first; only the positive button passes the delete on.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该条建议吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (callBack != null) {
+                                        callBack.setDelListener(position, entity.getId());
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
@@ -177,4 +196,14 @@
     public void setOnItemClickListener(IExamineCallBack callBack) {
         this.callBack = callBack;
     }
+
+    // When true, the delete button asks for confirmation before calling the callback.
+    private boolean confirmDelete;
+
+    /**
+     * Turns the confirmation dialog before a row's delete on or off. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
